The search place list gives no clue when something quietly goes wrong. A tap can be dropped because the fragment is not set or the row has no position. A current-location tap can end without navigating. A row can stay unbound or get a substitute holder. None of this leaves a trace in the device log. Please add diagnostics for these cases, plus a debug summary whenever the list is replaced, so that a dead tap or an odd row can be explained from logcat. Keep coordinates and search text out of the log, and leave behaviour and analytics unchanged.

The adapter has several exits that look identical from outside. In onItemClick the whole body hangs on searchFragment?.takeIf { position != -1 }?.let, so a null fragment and a position of -1 both end in nothing at all. The user sees a row that does not react, and a developer with a device attached sees an empty log.

The location branch has two more exits of this kind. When isLocationAvailable() is false, the code posts LocationUnavailable and returns, so the screen at least gets an event. When item.latLng is null, it just returns. The timed event 2132083746 is sent before either check, so analytics records the tap even though nothing was selected. That mismatch is exactly what a log line should explain.

On the row side, onBindViewHolder returns at once for a negative view type, and it also returns for MAP_LOCATION, UNKNOWN and DRIVE_UP_SEARCH. At the end of onCreateViewHolder, any unmatched view type receives a drive-up search holder. A row that appears empty or wrong can therefore come from several places, and nothing tells me which one.

I use android.util.Log because it belongs to the platform and needs only an import. The other candidate is the analytics object already used in onItemClick, but it is the wrong channel: it would create new events on a backend, and the task wants analytics left alone. It is also reached through the fragment's view model, so it is out of reach in the very case where searchFragment is null.

For dropped taps I put the check in front of the existing takeIf chain and leave the chain itself as it stands. With searchFragment null, onItemClick(4) does nothing under the present lines. Under the new lines it still selects nothing, but it logs "Tap on row 4 dropped: searchFragment is not set". With a fragment set, onItemClick(-1) logs that the row has no adapter position. If both conditions hold, the missing fragment is named, since it affects every tap and not just one. SearchPlaceFragment builds the adapter and configures it in an apply block; whether searchFragment is assigned early enough there still has to be checked, and this warning would show it.

In the location branch I log item.type rather than a fixed name, because the branch is chosen by ordinal and I do not want the message to claim more than the code knows. The unavailable case is an ordinary device state that the screen is told about, so it gets the info level. The null latLng case is a warning, because the tap dies there with no event. The comment above says that the return skips "both logging and the selection event", which would become misleading, so I reword it to name the analytics event that carries "ev".

For updateItems I want one summary per call and not a line per item. I remember items.size before the clear, and after the refill I report the old count, the new count, the sort order and the number of items per type. For example, filling an empty list with two HISTORIC_LOCATION items and one GOOGLE_LOCATION item, sorted by name, reports 0 -> 3 items with those two counts. Today the same call leaves no record. The counts help with the row problems too, since an UNKNOWN entry shows up before any row is drawn.

Counting types walks the list, and updateItems probably runs often while someone types a query. I therefore guard the summary with Log.isLoggable at debug level, so the grouping costs nothing unless debug output is enabled for the tag. The warnings need no such guard, because they only build a short string on paths that should be rare.

When a row is left unbound, the message carries the position, the view type, the item's type and the list size. The item is read with getOrNull, because a negative view type may belong to a position that is not in the list, and a diagnostic must not throw where the present code returns safely. DRIVE_UP_SEARCH keeps its silent return: onCreateViewHolder has an explicit branch for that type, so the missing bind step looks deliberate and a warning on each such row would be noise. MAP_LOCATION and UNKNOWN are reported instead. Nothing follows the when in onBindViewHolder, so dropping their return changes no result.

The fallback in onCreateViewHolder needs two levels. A current-location view type arrives there when isCurrentLocationVisible is false, which is a chosen setting, so a debug line is enough. Any other type arriving there has no holder of its own and deserves a warning. With view type -3, the present code silently returns the drive-up search holder; the new code returns the same holder and warns that no holder matches view type -3. If that holder is then bound, the negative check logs a second line with the position.

Privacy limits what I write. latLng is the user's position and the query is their own text, so the messages only say that coordinates are missing and never print a value. PlaceItem is not printed as a whole either, because its string form may well contain a name or an address. I note this rule beside the helpers so that a later message does not break it. The header comment says that onItemClick does nothing until searchFragment is set, and I correct that as well, because the method now logs a warning in that state.

A test should pin down that a tap with no fragment and a tap at -1 each produce one warning and no navigation event. It should also check that a null latLng still returns without navigating, and that an unmatched view type still yields the drive-up search holder. It is worth asserting that no message contains the coordinates. If there are plain JVM tests around this adapter, android.util.Log has to be stubbed or given default return values there, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of place items in a RecyclerView and handles taps on them. Each row's LocationType
  * value picks one of five delegate objects, which build and fill that row. Every delegate reports
- * taps back to onItemClick. That method does nothing until searchFragment is set. It then updates
+ * taps back to onItemClick. That method only logs a warning until searchFragment is set. It then updates
  * the fragment view model's place store, logs analytics and posts a navigation event. updateItems
  * replaces the whole list, sorted by name or by distance. currentLatLng, showCurrentLocation and
  * searchQuery are only read when a row is bound, so a change to them shows only after the affected
- * rows are rebound.
+ * rows are rebound. Dropped taps and rows without a matching holder or bind step are written to the
+ * device log.
  */
 package app.click
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -72,6 +74,12 @@
     }
 
     override fun onItemClick(position: Int) {
+        // A dropped tap looks like a dead row to the user, so the log says why it was dropped.
+        if (searchFragment == null) {
+            Log.w(TAG, "Tap on row $position dropped: searchFragment is not set")
+        } else if (position == -1) {
+            Log.w(TAG, "Tap dropped: the row has no adapter position")
+        }
         // A position of -1 means the row has no adapter position, so the tap is dropped.
         searchFragment?.takeIf { position != -1 }?.let {
             val item = items[position]
@@ -95,13 +103,16 @@
                 2 -> {
                     analytics.logTimedEvent(2132083746, stamp = AnalyticsProvider.FIREBASE)
                     // Without location the screen gets LocationUnavailable, and the return skips
-                    // both logging and the selection event; a null latLng also returns without
-                    // navigating.
+                    // both the "ev" analytics event and the selection event; a null latLng also
+                    // returns without navigating. The timed event above is sent in either case,
+                    // so the device log records why no selection followed it.
                     if (!viewModel.locationProvider.isLocationAvailable()) {
+                        Log.i(TAG, "Tap on ${item.type} row $position: location is unavailable")
                         navigation.value = Event(SearchViewModel.Navigation.LocationUnavailable)
                         return
                     }
                     if (item.latLng == null) {
+                        Log.w(TAG, "Tap on ${item.type} row $position ignored: no coordinates yet")
                         return
                     }
                     val isElectricVehicle = viewModel.vehicleSettings.isElectricVehicle()
@@ -151,8 +162,10 @@
         // sortedWith returns a new list, so the caller's list keeps its order; items is then
         // cleared and refilled in place.
         val list = if (sortAlphabetically) placeItems.sortedWith(ssorter) else placeItems.sortedWith(dsorter)
+        val previousCount = items.size
         this.items.clear()
         this.items.addAll(list)
+        logUpdate(previousCount, sortAlphabetically)
         this.isLoading = false
         // Rebinds every row, so bind-time state such as searchQuery is picked up as well.
         notifyDataSetChanged()
@@ -168,6 +181,7 @@
         val viewType = holder.itemViewType
 
         if (viewType < 0) {
+            logUnboundRow(position, viewType)
             return
         }
 
@@ -189,9 +203,10 @@
                 googleDelegate.bindViewHolder(position, item, holder)
             }
             // These types have no bind step here; their rows keep whatever the created holder
-            // shows.
+            // shows. Drive-up search rows have a holder of their own, so only the other two
+            // types are reported.
             LocationType.MAP_LOCATION,
-            LocationType.UNKNOWN,
+            LocationType.UNKNOWN -> logUnboundRow(position, viewType)
             LocationType.DRIVE_UP_SEARCH -> return
         }
     }
@@ -212,8 +227,48 @@
         if (viewType == LocationType.DRIVE_UP_SEARCH.value) {
             return driveUpSearchDelegate.createViewHolder(parent)
         }
-        // Any view type not matched above gets a drive-up search holder.
+        // Any view type not matched above gets a drive-up search holder. For a current-location
+        // row that is the result of isCurrentLocationVisible being false; any other type is
+        // unexpected here.
+        if (viewType == LocationType.CURRENT_LOCATION.value) {
+            Log.d(TAG, "Current-location row gets a drive-up search holder: it is set invisible")
+        } else {
+            Log.w(TAG, "No holder matches view type $viewType, using a drive-up search holder")
+        }
         return driveUpSearchDelegate.createViewHolder(parent)
     }
 
+    // The log messages must not contain coordinates, the search query or whole PlaceItems, since
+    // those can reveal where the user is or what they searched for.
+
+    /**
+     * Logs a summary of the refilled list. The types are only counted when debug output is enabled
+     * for TAG.
+     */
+    private fun logUpdate(previousCount: Int, sortAlphabetically: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val order = if (sortAlphabetically) "name" else "distance"
+        val countsByType = items.groupingBy { it.type }.eachCount()
+        Log.d(
+            TAG,
+            "List replaced: $previousCount -> ${items.size} items, by $order, types $countsByType"
+        )
+    }
+
+    /**
+     * The position may lie outside the list, in which case the item type is logged as null.
+     */
+    private fun logUnboundRow(position: Int, viewType: Int) {
+        val itemType = items.getOrNull(position)?.type
+        Log.w(
+            TAG,
+            "Row $position of ${items.size} left unbound: view type $viewType, item type $itemType"
+        )
+    }
+
+    private companion object {
+        const val TAG = "SearchPlaceAdapter"
+    }
 }
